SiftingsPanel tells its owner what the user tapped, but never when the panel has actually finished opening or closing. A screen that wants to act once the panel is gone, or fully in place, has to guess at the animation timing. Let an owner be told of both moments, and let it ask whether the panel is open. The reports must be truthful: a panel shown again while it is closing must stay on screen and not be reported closed, which today it cannot do. Owners that don't ask for reports must need no change.

The only outward channel the panel has is SiftingsListener, and its methods carry taps. Even onDismiss, despite the name, is called with the tapped view, so it is a request to close and not news that closing is done. Nothing outside the class learns when the slide-in lands or when the root view leaves the content frame.

That matters because both slides are delayed and then animated. An owner that wants to reload a list once the panel is gone would have to copy the delay and the duration into its own timer, and that timer would go wrong as soon as either number changes here. The class already has the exact moment in hand: the slide-out's onAnimationEnd, where the root is hidden and removed from its parent. The slide-in has no end callback at all, only onAnimationStart, which brings up the mask.

I want a separate interface, PanelStateListener, with onPanelOpened and onPanelClosed. Putting the two methods into SiftingsListener is the obvious alternative, but CoursePresenter implements that interface with an anonymous class, so new abstract methods would break its compilation. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and they would mix taps with panel state in one type. A second setter beside setListener leaves existing owners alone.

Simply calling the listener from the two end callbacks is not enough, because those callbacks are not trustworthy today. Take dismiss at 0 ms and show at 50 ms. show clears dismissing and posts its slide-in with a 200 ms delay, so it is due at 250. The slide-out callback, posted with a 100 ms delay, checks only that panelView is non-null, so it starts sliding the panel away although the owner has just asked for it back.

At 250 the slide-in asks for translationX(0) on the same view. The view's property animator cancels a running animation of the same property, and a cancelled animation still delivers onAnimationEnd. The present end callback looks only at rootView, finds it non-null, sets it to GONE and removes it from its parent. The slide-in then plays on a detached view. If the slide-out finishes before the slide-in begins, the result is the same, since its end callback detaches the root anyway. Reporting closed and then opened in that sequence would be nonsense, so the sequence itself has to be put right.

The dismissing flag already holds the answer, because show sets it to false. The slide-out callback should return when dismissing is false, and so should its end callback. In the example, the callback at 100 ms now does nothing, and at 250 the slide-in runs with the root still attached. If show arrives in the middle of the slide-out, the panel keeps drifting out until the slide-in takes over, then it comes back; the end callback sees dismissing as false and leaves the root in place. No closed report is made, because the panel never closed.

The mirror case needs the same care. With show at 0 and dismiss at 50, the slide-out begins at 150 and the slide-in callback at 200. At present that callback checks only for released views, so it cancels the exit, which detaches the root, and then slides in off screen. With an end callback on the slide-in, that would announce an opened panel after a closed one. Having the slide-in callback return when dismissing is true lets the exit finish and gives a single onPanelClosed.

That last case also settles a question of meaning. The panel closes without ever having been fully open, so should onPanelClosed be reported? I think it should: an owner waiting for the panel to go away must not be left waiting because the user was quick. The interface comment therefore says that onPanelClosed can come without a preceding onPanelOpened.

In the other direction I want at most one onPanelOpened between two closings. A boolean, opened, is set when the report is made and cleared when the root is taken down. If show is called on a panel that is already open, the slide plays again from zero to zero and ends, but opened is already true and nothing more is reported. The same flag covers a reopening halfway through an exit from a fully open panel: the owner was never told it closed, so it is not told again that it opened. The flag also gives isOpened its answer.

One more premature report has to be kept out. Two calls to show in quick succession queue two slide-ins, and the second cancels the first while the panel is still travelling. The cancelled one gets onAnimationEnd too, with dismissing false and opened false. So the slide-in listener notes onAnimationCancel in a local field, cutShort, and stays silent in that case; the second slide reports when it lands. I prefer this to comparing the panel's translation with zero, because it says directly what happened.

Double closing reports are possible as well, if dismiss, show and dismiss come so close together that two slide-out callbacks are pending when dismissing is true again. The second cancels the first, and both end. I report onPanelClosed only when the root still had a parent to be removed from, so the first ending reports and the later one finds no parent and returns. The listener is called last, after the view is detached and opened is cleared, so an owner that calls show straight from onPanelClosed starts from a settled state.

On release I drop the listener and report nothing. The owner calls release itself, as CoursePresenter does, and calling back into an owner in the middle of teardown is more likely to hurt than help. A slide-in still running at that moment ends with rootView null, so its end callback returns early and opened stays false.

There is a small consequence for a finishing activity. Because show clears dismissing, a call made on a finishing activity during an exit also calls that exit off, and the root stays attached until the activity is destroyed or release runs. I accept that, since the window is going away. The new setter and getter carry no PatchProxy guard, as setListener has none; the new animation callbacks go without one too, because each guard takes its own method number and I don't want to make numbers up.

Tests should pin the sequences with a controlled clock: show left alone gives one opened; dismiss after that gives one closed with the root detached; dismiss at 0 and show at 50 leaves the root attached with no closed report; show at 0 and dismiss at 50 gives closed and no opened; a second show on an open panel gives nothing further; release gives nothing. A panel without a state listener should go through the same sequences without failing.

@@ -4,7 +4,9 @@
  * and filter clicks to a SiftingsListener. The view tree is inflated lazily by whichever of
  * setData or show runs first. show attaches the root to android.R.id.content and slides the panel
  * in; dismiss slides it out and detaches it. The dismissing flag is set by animateOut and cleared
- * by show, so repeated dismiss calls start only one exit.
+ * by show, so repeated dismiss calls start only one exit, and a show that arrives during an exit
+ * calls that exit off. A PanelStateListener is told when the panel has finished opening and when
+ * it has closed.
  */
 package com.dradenor.yike.senior.course.sifthings;
 
@@ -46,6 +48,23 @@
         void onFilter(View view, int filterSubjectId, int filterLessonType, int filterLessonStatus);
     }
 
+    /**
+     * Reports where the panel itself stands, while SiftingsListener reports what the user tapped.
+     */
+    public interface PanelStateListener {
+        /**
+         * The slide-in has run to its end. Reported at most once until the panel closes, even if
+         * show is called again in the meantime.
+         */
+        void onPanelOpened();
+
+        /**
+         * The slide-out has ended and the panel has left the content frame. When dismiss comes
+         * before the slide-in is finished, this is reported without a preceding onPanelOpened.
+         */
+        void onPanelClosed();
+    }
+
     private int gradeId;
     private Activity activity;
     private View rootView;
@@ -59,11 +78,22 @@
 
     /**
      * True from the start of an exit until the next show; dismiss checks it so that a second call
-     * while closing, or after closing, does nothing.
+     * while closing, or after closing, does nothing. The delayed slides and their end callbacks
+     * check it as well, so that the latest of show and dismiss wins.
      */
     private boolean dismissing;
 
+    /**
+     * True from the end of a slide-in until the root is taken down again; it keeps a repeated show
+     * from reporting the same opening twice.
+     */
+    private boolean opened;
+
     private SiftingsListener listener;
+    /**
+     * Optional; null when nobody wants to hear about opening and closing.
+     */
+    private PanelStateListener stateListener;
     /**
      * Shared with the adapter: setData stores it, initView hands it to the adapter, and a confirm
      * click updates flags on it and refills the adapter from it.
@@ -83,6 +113,22 @@
 
     public void setListener(SiftingsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the panel has finished opening or closing. release drops the listener
+     * without a further report.
+     */
+    public void setStateListener(PanelStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Whether the panel has fully opened and not closed since. False while it first slides in, and
+     * still true while it slides out.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     private void initView() {
@@ -214,8 +260,9 @@
 
             @Override
             public void run() {
-                // release() may have cleared the views before this runs.
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52271, new Class[0], Void.TYPE).isSupported || rootView == null || panelView == null) {
+                // release() may have cleared the views before this runs, and a dismiss that came
+                // after show must not have its exit interrupted by a late slide-in.
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52271, new Class[0], Void.TYPE).isSupported || rootView == null || panelView == null || dismissing) {
                     return;
                 }
 
@@ -238,6 +285,29 @@
                                         .setDuration(350).start();
                             }
 
+                            private boolean cutShort;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                // A cancelled slide still gets onAnimationEnd; remember that the
+                                // panel did not arrive.
+                                cutShort = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                // Nothing to report when another slide took over, the panel is
+                                // closing or released, or this opening was already reported.
+                                if (cutShort || dismissing || opened || rootView == null) {
+                                    return;
+                                }
+                                opened = true;
+                                if (stateListener != null) {
+                                    stateListener.onPanelOpened();
+                                }
+                            }
                         }).start();
             }
         }, 200);
@@ -259,8 +329,9 @@
             @Override
             public void run() {
                 // release nulls panelView, so a slide-out still pending when release runs does
-                // nothing.
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52273, new Class[0], Void.TYPE).isSupported || panelView == null) {
+                // nothing. The same goes for one still pending when show runs, which clears
+                // dismissing.
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52273, new Class[0], Void.TYPE).isSupported || panelView == null || !dismissing) {
                     return;
                 }
                 // The panel's current width is the off-screen offset, so it ends fully past the
@@ -287,15 +358,25 @@
                                     return;
                                 }
                                 super.onAnimationEnd(animation);
-                                // release nulls rootView, so this check skips a released panel;
-                                // otherwise the root is hidden and detached, and the next show
-                                // re-adds it.
-                                if (rootView != null) {
-                                    rootView.setVisibility(View.GONE);
-                                    final ViewGroup parent = (ViewGroup) (rootView.getParent());
-                                    if (null != parent) {
-                                        parent.removeView(rootView);
-                                    }
+                                // release nulls rootView, so this check skips a released panel.
+                                // It also skips a panel that was shown again during the slide:
+                                // show has cleared dismissing, and the root must stay attached.
+                                if (rootView == null || !dismissing) {
+                                    return;
+                                }
+                                // The root is hidden and detached, and the next show re-adds it.
+                                rootView.setVisibility(View.GONE);
+                                opened = false;
+                                final ViewGroup parent = (ViewGroup) (rootView.getParent());
+                                if (null == parent) {
+                                    // An earlier slide-out already took the root down and
+                                    // reported it.
+                                    return;
+                                }
+                                parent.removeView(rootView);
+                                // Called last, so the listener may call show again from here.
+                                if (stateListener != null) {
+                                    stateListener.onPanelClosed();
                                 }
                             }
                         }).start();
@@ -374,6 +455,9 @@
             rootView = null;
         }
         layoutManager = null;
+        // No onPanelClosed here: whoever releases the panel already knows that it is gone.
+        stateListener = null;
+        opened = false;
         // With activity null, any later show returns at its activity check; maskView, recyclerView
         // and the adapter are kept.
         activity = null;
